The sectioned album adapter repeats the same plumbing in many places. Turning an adapter position or a section/relative pair into its Image is spelled out by hand in binding, selection, the JSON export and the cover lookup. The header binder fetches the same section over and over. The selection animation builds six nearly identical scale animators line by line, and scale pairs are set by hand. This makes the selection and removal paths hard to read and easy to get subtly out of step. Please simplify this without changing any result, animation, exception or order the screen relies on today.

The adapter has two kinds of repetition that make its selection logic harder to follow than it should be. The first is model lookup. The expression userImages.get(section).getImages().get(relativePosition) is written out in onBindViewHolder and in getNewCoverPhotoUrl. An adapter position is run through getSectionIndexAndRelativePosition and then fed into the same chain in toggleSelection and twice in getUrlsJsonArray. onBindHeaderViewHolder calls userImages.get(section) six times and getProfilePic three times. removeImages repeats userImages.get(sectionAndPosition[0]) three times. The second kind is animation boilerplate. animateSelection builds six ObjectAnimators, each as three statements: create, set duration, set interpolator. It also sets scaleX and scaleY separately for every view it touches, and animatePhoto does the same for the thumbnail.

Neither kind is wrong today. The cost is that the interesting part is buried. In toggleSelection, the reader has to parse an index pair and a nested get to see that selecting simply stores the Image behind pos. In getUrlsJsonArray, the Image is fetched twice per selected row, once for isCanDelete and once for getImageId. In animateSelection, the actual choreography is hidden behind forty lines of construction: background and check mark grow together, then the check mark shrinks after its upscale. That choreography is the thing a maintainer would want to tweak.

For lookups I want two small private helpers. One returns the Image at a section and relative position. The other resolves an adapter position through getSectionIndexAndRelativePosition and then delegates to the first. onBindViewHolder and getNewCoverPhotoUrl use the pair form. toggleSelection and getUrlsJsonArray use the position form, and getUrlsJsonArray holds the result in one local so the delete check and the id come from the same object. The names need to be distinct from anything the base class probably offers, so I choose getImage and getImageAtPosition and keep them private. No caller outside the class can depend on them.

removeImages is different. It needs the section itself, not the Image, because it checks whether the section's list became empty and records that UserImage for later removal. So there I resolve the section once into a local UserImage and use it for the remove call, the emptiness test and the headerArrayMap key. The loop still runs from the last selected key down. Each position is still resolved before its own removal, and notifyItemRemoved is still called for the image row and, when the section empties, for position-1. Sections are still dropped only after the loop. The comments about descending order and removal by Image equality stay true as they are.

In onBindHeaderViewHolder a local for the section and a local for the profile picture string replace the repeated calls. The emptiness test keeps the exact form, non-null and not equal to the empty string, so headers with a blank picture still show only the letter avatar. onBindViewHolder also reads selectedItems.get(actualPosition, false) once into a boolean that feeds both setActivated and the branch. That is the same value read twice today.

For animation I add a static setScale that sets scaleY and then scaleX to one value. I also add a static scaleAnimator that takes the target, the property name, from and to values, a duration and an interpolator, and returns the configured ObjectAnimator. The parameter type is the Interpolator already imported, which both DecelerateInterpolator and AccelerateInterpolator satisfy. I considered a helper that returns an X/Y pair of animators, since every animator here comes in such a pair. But the AnimatorSet wiring needs a handle on imgScaleUpYAnim specifically for after(), and play().with() takes single animators. A pair type would just move the awkwardness around. A single-animator factory keeps the set wiring literal and readable.

In animateSelection both branches begin by making vBgSelect and imageViewSelected visible, so I hoist that before the branch. In the locked branch the order used to be check mark visible, check mark scaled, background visible. All of these are synchronous property sets on views during a bind, so nothing is drawn in between and the order does not show. The locked branch then only sets the check mark to half scale. As before, it touches neither the background's scale nor its alpha. I am preserving that deliberately rather than tidying it, because the task is not to change what a rebound row looks like.

The unlocked branch still sets the flag back to true first. It sets the background and check mark to 0.1 scale and the background alpha to 1. It plays the background 0.1 to 1 over 200 ms with the decelerate interpolator, together with the check mark 0.1 to 1 over 300 ms with the decelerate interpolator. Then it plays the check mark 1 to 0.5 over 300 ms with the accelerate interpolator after the Y upscale. The durations, values, interpolators and the after() anchor stay identical. The listener that calls resetSelectionAnimationState lies just past the replaced region and is left as is. The javadoc describing both paths stays accurate.

In animatePhoto the two lines that zero the thumbnail's scale become one setScale call. The animate() chain, the delay of 600 plus 30 per position, and the lastAnimatedItem lock are untouched.

Two examples make the equivalence concrete. Suppose the first section has a header at adapter position 0, and toggleSelection(3) is called on an unselected row. Today it computes sectionAndPos, probably [0, 2] given one header row, and stores userImages.get(0).getImages().get(2) under key 3. After the refactor, getImageAtPosition(3) performs the same resolution and returns the same Image object, which is stored under the same key. One small difference: the deselect path no longer computes the section pair it never used. getSectionIndexAndRelativePosition is probably a pure calculation in the base class, so skipping it has no visible effect. Now take getUrlsJsonArray with keys 3 and 7 selected, both deletable, with ids 11 and 42. Today it returns the string of a JSON array holding 11 then 42, in ascending key order, and selectedImageCount becomes 2. Afterwards the same loop yields the same array and count. If key 7's image is not deletable, CantDeleteException is still thrown before anything is returned.

Edge cases I checked: getNewCoverPhotoUrl keeps its guard on an empty userImages list and on an empty first section before calling getImage(0, 0), so it still returns null in both cases. toggleSelection on a header position would index out of range today, and it still does now, but on the select path the lookup now runs after selectedItems.put(pos, true), so that key is left selected when it throws. removeAll, add, clearSelections and getSelectedItemCount are untouched, so the fragment's calls to toggleSelection, getUrlsJsonArray, removeImages, getNewCoverPhotoUrl and the Integer cast of the count all behave as before.

A test should pin down that toggleSelection followed by getUrlsJsonArray returns ids in ascending position order and throws on a non-deletable image. It should check that removeImages drops a section whose last image was selected, and that getNewCoverPhotoUrl returns null for an empty adapter. On the view side, binding a selected row with the flag locked should leave the check mark at 0.5 scale and both overlays visible. After toggleSelection, the next bind of that row should run the animation once and set the flag back.

@@ -166,12 +166,14 @@
 
     @Override
     public void onBindHeaderViewHolder(ViewHolder holder, int section) {
+        UserImage userImage = userImages.get(section);
         int color = generator.getRandomColor();
         TextDrawable drawable = TextDrawable.builder()
-                .buildRound(userImages.get(section).getUserName().substring(0,1), color);
+                .buildRound(userImage.getUserName().substring(0,1), color);
         holder.ivUserAvatar.setImageDrawable(drawable);
-        if(userImages.get(section).getProfilePic() != null && !userImages.get(section).getProfilePic().equals("")) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(userImages.get(section).getProfilePic()))
+        String profilePic = userImage.getProfilePic();
+        if(profilePic != null && !profilePic.equals("")) {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(profilePic))
                     .setResizeOptions(new ResizeOptions(65,65))
                     .build();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -180,17 +182,18 @@
                     .build();
             holder.ivUserAvatar.setController(controller);
         }
-        holder.tvUserName.setText(userImages.get(section).getUserName());
-        holder.tvTime.setText(Utility.formatTimeStamp(userImages.get(section).getTime()));
+        holder.tvUserName.setText(userImage.getUserName());
+        holder.tvTime.setText(Utility.formatTimeStamp(userImage.getTime()));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int section, int relativePosition, int absolutePosition, int actualPosition) {
-        Image model = userImages.get(section).getImages().get(relativePosition);
+        Image model = getImage(section, relativePosition);
         downloadImage(model.getImageUrl(), holder);
 
-        holder.itemView.setActivated(selectedItems.get(actualPosition, false));
-        if((selectedItems.get(actualPosition, false))){
+        boolean selected = selectedItems.get(actualPosition, false);
+        holder.itemView.setActivated(selected);
+        if(selected){
             animateSelection(holder);
         }else {
             holder.vBgSelect.setVisibility(View.GONE);
@@ -215,7 +218,22 @@
      * one has no images.
      */
     public String getNewCoverPhotoUrl(){
-        return (userImages.size() !=0 && userImages.get(0).getImages().size()>0)?userImages.get(0).getImages().get(0).getImageUrl():null;
+        return (userImages.size() !=0 && userImages.get(0).getImages().size()>0)?getImage(0, 0).getImageUrl():null;
+    }
+
+    /**
+     * The Image at relativePosition within the given section.
+     */
+    private Image getImage(int section, int relativePosition) {
+        return userImages.get(section).getImages().get(relativePosition);
+    }
+
+    /**
+     * The Image behind an adapter position, resolved through getSectionIndexAndRelativePosition.
+     */
+    private Image getImageAtPosition(int position) {
+        int[] sectionAndPosition = getSectionIndexAndRelativePosition(position);
+        return getImage(sectionAndPosition[0], sectionAndPosition[1]);
     }
 
     /**
@@ -241,8 +259,7 @@
 
             long animationDelay = 600 + viewHolder.getPosition() * 30;
 
-            viewHolder.thumbnail.setScaleY(0);
-            viewHolder.thumbnail.setScaleX(0);
+            setScale(viewHolder.thumbnail, 0);
 
             viewHolder.thumbnail.animate()
                     .scaleY(1)
@@ -261,14 +278,13 @@
      * animation for this row.
      */
     public void toggleSelection(int pos) {
-        int[] sectionAndPos = getSectionIndexAndRelativePosition(pos);
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
 
             selectedModels.delete(pos);
         } else {
             selectedItems.put(pos, true);
-            selectedModels.put(pos,userImages.get(sectionAndPos[0]).getImages().get(sectionAndPos[1]));
+            selectedModels.put(pos, getImageAtPosition(pos));
 
         }
         lockedSelectionAnimation = false;
@@ -291,12 +307,11 @@
         selectedImageCount = selectedItems.size();
         JSONArray urlsArray = new JSONArray();
         for(int i=0;i<selectedImageCount;i++){
-            int position = selectedItems.keyAt(i);
-            int[] sectionAndPosition = getSectionIndexAndRelativePosition(position);
-            if(!userImages.get(sectionAndPosition[0]).getImages().get(sectionAndPosition[1]).isCanDelete()){
+            Image image = getImageAtPosition(selectedItems.keyAt(i));
+            if(!image.isCanDelete()){
                 throw new CantDeleteException();
             }
-            urlsArray.put(userImages.get(sectionAndPosition[0]).getImages().get(sectionAndPosition[1]).getImageId());
+            urlsArray.put(image.getImageId());
         }
         return urlsArray.toString();
     }
@@ -313,15 +328,15 @@
         // resolved and notified where they were.
         for(int i=selectedImageCount-1;i>=0;i--){
             int position = selectedItems.keyAt(i);
-            int[] sectionAndPosition = getSectionIndexAndRelativePosition(position);
+            UserImage userImage = userImages.get(getSectionIndexAndRelativePosition(position)[0]);
             // Removes by the stored model through List.remove(Object), so the match is made by the
             // Image's equality rather than by index.
-            userImages.get(sectionAndPosition[0]).getImages().remove(selectedModels.get(position));
+            userImage.getImages().remove(selectedModels.get(position));
             notifyItemRemoved(position);
-            if(userImages.get(sectionAndPosition[0]).getImages().size()==0){
+            if(userImage.getImages().size()==0){
                 // The section's last image was its first, so its header is the row just before.
                 // Sections are dropped only after the loop.
-                headerArrayMap.put(userImages.get(sectionAndPosition[0]),position-1);
+                headerArrayMap.put(userImage,position-1);
                 notifyItemRemoved(position-1);
             }
         }
@@ -395,46 +410,28 @@
      * check mark to 0.5. Both paths therefore end with the same look.
      */
     private void animateSelection(final ViewHolder holder) {
+        holder.vBgSelect.setVisibility(View.VISIBLE);
+        holder.imageViewSelected.setVisibility(View.VISIBLE);
         if (lockedSelectionAnimation){
-            holder.imageViewSelected.setVisibility(View.VISIBLE);
-            holder.imageViewSelected.setScaleY(0.5f);
-            holder.imageViewSelected.setScaleX(0.5f);
-            holder.vBgSelect.setVisibility(View.VISIBLE);
-
-
+            setScale(holder.imageViewSelected, 0.5f);
         }else {
             lockedSelectionAnimation = true;
-            holder.vBgSelect.setVisibility(View.VISIBLE);
-            holder.imageViewSelected.setVisibility(View.VISIBLE);
-            holder.vBgSelect.setScaleY(0.1f);
-            holder.vBgSelect.setScaleX(0.1f);
+            setScale(holder.vBgSelect, 0.1f);
             holder.vBgSelect.setAlpha(1f);
-            holder.imageViewSelected.setScaleY(0.1f);
-            holder.imageViewSelected.setScaleX(0.1f);
+            setScale(holder.imageViewSelected, 0.1f);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator bgScaleYAnim = ObjectAnimator.ofFloat(holder.vBgSelect, "scaleY", 0.1f, 1f);
-            bgScaleYAnim.setDuration(200);
-            bgScaleYAnim.setInterpolator(DECCELERATE_INTERPOLATOR);
-            ObjectAnimator bgScaleXAnim = ObjectAnimator.ofFloat(holder.vBgSelect, "scaleX", 0.1f, 1f);
-            bgScaleXAnim.setDuration(200);
-            bgScaleXAnim.setInterpolator(DECCELERATE_INTERPOLATOR);
-            ObjectAnimator imgScaleUpYAnim = ObjectAnimator.ofFloat(holder.imageViewSelected, "scaleY", 0.1f, 1f);
-            imgScaleUpYAnim.setDuration(300);
-            imgScaleUpYAnim.setInterpolator(DECCELERATE_INTERPOLATOR);
-            ObjectAnimator imgScaleUpXAnim = ObjectAnimator.ofFloat(holder.imageViewSelected, "scaleX", 0.1f, 1f);
-            imgScaleUpXAnim.setDuration(300);
-            imgScaleUpXAnim.setInterpolator(DECCELERATE_INTERPOLATOR);
-            ObjectAnimator imgScaleDownYAnim = ObjectAnimator.ofFloat(holder.imageViewSelected, "scaleY", 1f, 0.5f);
-            imgScaleDownYAnim.setDuration(300);
-            imgScaleDownYAnim.setInterpolator(ACCELERATE_INTERPOLATOR);
-            ObjectAnimator imgScaleDownXAnim = ObjectAnimator.ofFloat(holder.imageViewSelected, "scaleX", 1f, 0.5f);
-            imgScaleDownXAnim.setDuration(300);
-            imgScaleDownXAnim.setInterpolator(ACCELERATE_INTERPOLATOR);
-
-            animatorSet.playTogether(bgScaleYAnim, bgScaleXAnim, imgScaleUpYAnim, imgScaleUpXAnim);
+            ObjectAnimator imgScaleUpYAnim = scaleAnimator(holder.imageViewSelected, "scaleY", 0.1f, 1f, 300, DECCELERATE_INTERPOLATOR);
+
+            animatorSet.playTogether(
+                    scaleAnimator(holder.vBgSelect, "scaleY", 0.1f, 1f, 200, DECCELERATE_INTERPOLATOR),
+                    scaleAnimator(holder.vBgSelect, "scaleX", 0.1f, 1f, 200, DECCELERATE_INTERPOLATOR),
+                    imgScaleUpYAnim,
+                    scaleAnimator(holder.imageViewSelected, "scaleX", 0.1f, 1f, 300, DECCELERATE_INTERPOLATOR));
             // after(imgScaleUpYAnim) holds the shrink back until the 300 ms upscale has finished.
-            animatorSet.play(imgScaleDownYAnim).with(imgScaleDownXAnim).after(imgScaleUpYAnim);
+            animatorSet.play(scaleAnimator(holder.imageViewSelected, "scaleY", 1f, 0.5f, 300, ACCELERATE_INTERPOLATOR))
+                    .with(scaleAnimator(holder.imageViewSelected, "scaleX", 1f, 0.5f, 300, ACCELERATE_INTERPOLATOR))
+                    .after(imgScaleUpYAnim);
 
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -449,6 +446,25 @@
     }
 
     private void resetSelectionAnimationState(ViewHolder holder) {
+    }
+
+    /**
+     * Sets both scaleY and scaleX of view to scale.
+     */
+    private static void setScale(View view, float scale) {
+        view.setScaleY(scale);
+        view.setScaleX(scale);
+    }
+
+    /**
+     * A float animator on target's property from one value to another, with the given duration
+     * and interpolator.
+     */
+    private static ObjectAnimator scaleAnimator(View target, String property, float from, float to, long duration, Interpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     /**
